Passwords can be encrypted in a chosen character encoding (the code path for ASCII, EBCDIC, UTF-8 and so on), but there is no matching way to decrypt them. Decryption always rebuilds the text with the platform's default charset. On any machine whose default differs from the encoding used at encryption time, the result comes back garbled. Callers should be able to decrypt with the same encoding they encrypted with and get the original password back. The padding must be stripped correctly even for encodings that use several bytes per character. The existing one-argument decryption must keep returning exactly what it returns today.

Encryption here has two entry points. `encrypt(String, String)` takes an encoding and turns the password into bytes with `getBytes(encoding)`. `encrypt(String)` delegates with a null encoding, which means `getBytes()` with the platform default. The bytes are cut into 8-byte blocks. The last block is filled with `PAD_CHAR` (0x01) bytes, each block is run through `_cryptor.encrypt`, and the result is written out as hex. Decryption has only one form, `decrypt(String)`. It walks the hex string in 16-character chunks, turns each chunk back into bytes, decrypts it, collects everything in a `ByteArrayOutputStream`, builds a `String` with the platform default charset, and finally cuts that string at the first 0x01 character with `trimPassword`.

That asymmetry is the gap. A caller who encrypts with "UTF-8" has no way to say "UTF-8" when decrypting. Take the test password "p\u00e4ssw\u00f6rd". In UTF-8 it is 10 bytes: p, C3 A4, s, s, w, C3 B6, r, d. That makes two blocks, the second carrying 6 pad bytes, and 32 hex characters of cypher text. Decrypting gives those 10 bytes back plus the padding. If the platform default is ISO-8859-1 or windows-1252, `new String(...)` turns them into "p\u00c3\u00a4ssw\u00c3\u00b6rd" and not the umlauts. The existing test even works around this by comparing against `new String("p\u00e4ssw\u00f6rd".getBytes("UTF-8"))`, which admits that the one-argument decrypt can only reproduce whatever the default charset makes of the bytes. The wrapper around this class, which flags AES output with an odd length, already passes an encoding through to `encrypt`. It is the obvious place to pass the same encoding back to a decrypt counterpart.

What I want is a `decrypt(String cypherText, String encoding)` that mirrors `encrypt(String, String)`. It throws `UnsupportedEncodingException` for an unknown charset name, just as the encrypting form does. A null encoding means the platform default. For that null case I delegate straight to the one-argument `decrypt`, so the two forms agree exactly when no encoding is given and the behaviour callers rely on today is reused, not re-implemented.

The block loop is the part both forms need, so I move it into a private `decryptBytes(String)` that returns the raw decrypted bytes, padding included. The one-argument `decrypt` keeps its structure. It still returns "" for null and empty input, still builds the string with `new String(bytes)`, and still cuts with `trimPassword`. So what it returns does not change for any input. The block comment about 16-hex-character chunks moves with the loop. I keep the loop bounds, `endIndex` and `makeBytes` calls unchanged, so odd or short chunks are handled exactly as before.

The subtle part is where to strip the padding in the encoding-aware form. One option the code itself suggests is to decode with the given encoding and then call `trimPassword`, as the default path does. That breaks for encodings that do not map the byte 0x01 to the character U+0001 on its own. Take "pw" encrypted as "UTF-16". The bytes are FE FF 00 70 00 77, six bytes, padded with 01 01 to fill the block. Decoding all eight bytes as UTF-16 gives "pw\u0101". There is no U+0001 in that string, so `trimPassword` leaves a stray "\u0101" on the end. The padding is a byte-level construct added after `getBytes`, so it has to come off at the byte level, before the bytes are decoded.

The other option is to mimic `trimPassword` on bytes and cut at the first 0x01 byte. That is also wrong for multi-byte encodings. In UTF-16 the character U+0100 is encoded as 01 00, so a password containing it would be cut in the middle of its own text. The padding only ever sits at the tail of the final block, because `encrypt` fills `plain` with `PAD_CHAR` and then copies the real bytes over the front. So the accurate rule is to remove trailing 0x01 bytes only, and never reach back past the start of the last 8-byte block.

I put that rule in a small private static `trimPadding(byte[])`. It computes the last block's start as `((data.length - 1) / 8) * 8`, walks back from the end while the byte equals `(byte) PAD_CHAR`, and returns `Arrays.copyOf(data, end)`. `Arrays` is already imported, so nothing new is needed. For a 16-byte buffer the block start is 8. For an 8-byte buffer it is 0. For an empty buffer, (-1)/8 is 0 in Java integer division, so the start is 0 and the loop does nothing.

With this, the UTF-8 example decrypted with "UTF-8" loses its six trailing 01 bytes and decodes to "p\u00e4ssw\u00f6rd" on any platform. The UTF-16 "pw" example loses 01 01 and decodes to "pw". A 16-byte UTF-8 password fills two blocks exactly. No pad bytes were added, and nothing is stripped unless the password itself ends in 0x01.

That last point is the one ambiguity the padding scheme cannot resolve. A password whose own encoded bytes end in 0x01 will lose them, for example a UTF-16 password ending in U+0101. This is the same kind of loss the default path already has, since it cuts at the first U+0001 anywhere, and it is narrower. I mention in the javadoc that only trailing padding is removed, so nobody expects the encoding form to cut in the middle the way `trimPassword` does.

Edge cases for the new method: a null or empty cypher text returns "" without consulting the encoding. That mirrors `encrypt(String, String)`, which returns "" for a null password without ever calling `getBytes(encoding)`. An unsupported encoding with real cypher text throws from `new String(bytes, encoding)`, the same exception type the encrypting side declares. An empty password is a special case. `encrypt` runs its loop once for length 0 and produces a single block of eight pad bytes. `trimPadding` strips all eight, and the result is "", as it should be.

No names change. `decrypt(String)`, `encrypt` in both forms, `padPassword` and `trimPassword` keep their signatures and behaviour. The wrapper's calls that strip the trailing "A" flag before decrypting still compile and get the same strings. The class javadoc and the `encoding` parameter description on `encrypt` gain a sentence saying that the same encoding should be handed to the decrypting form. The one-argument `decrypt` javadoc points to the new overload for non-default encodings. Without that, the statement about the platform default charset reads as the only option.

A test should pin down four things. First, encrypting "p\u00e4ssw\u00f6rd" with "UTF-8" and decrypting with "UTF-8" yields exactly "p\u00e4ssw\u00f6rd", independent of the default charset. Second, a "UTF-16" round trip of a short password such as "pw" yields "pw" with no trailing character. Third, a password of exactly 8 or 16 bytes round-trips unchanged. Fourth, `decrypt(x, null)` equals `decrypt(x)`. It should also check that an unknown encoding name raises `UnsupportedEncodingException`, and that the existing assertion on `decrypt(umlauts)` still holds, which shows the one-argument path is untouched.

I leave the hex parsing alone. `toNum` accepting only upper-case digits is a separate matter, and the cypher text this class produces is always upper case from `toChar`, so the new overload reads everything `encrypt` writes.

@@ -8,6 +8,10 @@
  * This class provides an interface for encrypting/decrypting passwords.  The
  * encrypted password must be of even length.  If the password is shorter than
  * the required 8 characters, the password will be padded.
+ * 
+ * A password encrypted with a given encoding should be decrypted with the
+ * same encoding, so that the original text is restored independent of the
+ * platform default charset.
  *
  */
 public class IceCrypt 
@@ -178,7 +182,9 @@
      * method.
      * 
      * @param plainText the password to be encrypted.
-     * @param encoding the encoding that the plainText is using (ASCII, EBCDIC, etc.)
+     * @param encoding the encoding that the plainText is using (ASCII, EBCDIC, etc.);
+     *                 pass the same encoding to decrypt( String, String ) to
+     *                 get the password back
      * @return string that is the ICE encryption of the password as a hex string
      */
     public String encrypt( String plainText, String encoding ) 
@@ -244,7 +250,8 @@
     
     /**
      * This method returns an ICE decrypted password, built from the
-     * decrypted bytes with the platform default charset.
+     * decrypted bytes with the platform default charset.  Use
+     * decrypt( String, String ) for passwords encrypted with another encoding.
      * 
      * @param cypherText the hex string of the password to be decrypted 
      * @return the decrypted password without padding
@@ -260,23 +267,67 @@
                 return decryptedPswd;
             }
             
-            // Each block of 16 hex characters is converted to bytes,
-            // decrypted and appended to a byte buffer.
-            int len = cypherText.length();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            
-            for ( int i = 0; i < (len-1)/16 + 1; i++ )
-            {
-                int endIndex = ( ((i*16) + 16) < len ) ? (i*16 + 16) : len;
-                byte[] cypher = makeBytes( cypherText.substring( i*16, endIndex ) );
-                byte[] plain = new byte[ cypher.length ];
-                _cryptor.decrypt( cypher, plain );
-                out.write( plain, 0, plain.length );
-            }
-            decryptedPswd = new String( out.toByteArray() );
+            decryptedPswd = new String( decryptBytes( cypherText ) );
         }
         
         return trimPassword( decryptedPswd );        
+    }
+    
+    /**
+     * This method returns an ICE decrypted password, built from the
+     * decrypted bytes with the given encoding.  Use the same encoding that
+     * was passed to encrypt( String, String ).  The trailing padding is
+     * removed from the decrypted bytes before they are turned into text,
+     * so encodings with more than one byte per character are handled.
+     * Only padding at the end of the last block is removed.
+     * 
+     * @param cypherText the hex string of the password to be decrypted
+     * @param encoding the encoding the password was encrypted with, or
+     *                 null for the platform default charset
+     * @return the decrypted password without padding
+     */
+    public String decrypt( String cypherText, String encoding )
+                           throws UnsupportedEncodingException
+    {
+        if( encoding == null )
+        {
+            return decrypt( cypherText );
+        }
+        
+        if( cypherText == null || cypherText.equals( "" ) )
+        {
+            return "";
+        }
+        
+        byte[] plain = trimPadding( decryptBytes( cypherText ) );
+        
+        return new String( plain, encoding );
+    }
+    
+    /**
+     * Decrypt the hex string block by block and return the raw decrypted
+     * bytes, padding included.
+     * 
+     * @param cypherText the hex string of the password to be decrypted
+     * @return the decrypted bytes
+     */
+    private byte[] decryptBytes( String cypherText )
+    {
+        // Each block of 16 hex characters is converted to bytes,
+        // decrypted and appended to a byte buffer.
+        int len = cypherText.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        for ( int i = 0; i < (len-1)/16 + 1; i++ )
+        {
+            int endIndex = ( ((i*16) + 16) < len ) ? (i*16 + 16) : len;
+            byte[] cypher = makeBytes( cypherText.substring( i*16, endIndex ) );
+            byte[] plain = new byte[ cypher.length ];
+            _cryptor.decrypt( cypher, plain );
+            out.write( plain, 0, plain.length );
+        }
+        
+        return out.toByteArray();
     }
     
     /**
@@ -300,6 +351,26 @@
         return pswd;
     }
     
+    /**
+     * Remove the trailing pad bytes that encrypt() appends to the last
+     * 8 byte block.  Bytes before that block are never touched.
+     * 
+     * @param data the decrypted bytes including padding
+     * @return the bytes without the trailing padding
+     */
+    private static byte[] trimPadding( byte[] data )
+    {
+        int end = data.length;
+        int blockStart = ( ( data.length - 1 ) / 8 ) * 8;
+        
+        while( end > blockStart && data[end - 1] == (byte) PAD_CHAR )
+        {
+            end--;
+        }
+        
+        return Arrays.copyOf( data, end );
+    }
+    
     public static String trimPassword( String pswd ) 
     {
         // Cut the string at the first pad char
